The drive-details share button pulses while an export runs, but the pulse starts and stops abruptly. The pulse animation keeps running in the background, so when an export begins, the button can jump straight to a size well above normal. When the export ends, it snaps back to normal size in a single frame. Both jumps look like glitches at the moments when the user is watching the button. The pulse should fade in when pulsing begins and fade out when it ends. The steady pulse, and the button's look at rest, should stay as they are.

Pulsating decides between two states with a plain `if (pulsating)`. In the true branch the content sits in a Box with `Modifier.scale(scale)`, and in the other branch the content is emitted with no scaling. Nothing connects the two, so the drawn size changes from one to the other in the frame where `pulsating` flips.

The jump at the end is easy to see in that code, but the start has one too. The infinite transition runs whatever the value of `pulsating`, and it moves the scale from 1 to 1.1 over 750 ms and back over another 750 ms. An export can begin at any point of that 1.5 s cycle, so the first scaled frame shows whatever factor the cycle has reached. Suppose `scale` is 1.08 at that moment. Today the button goes from 1 to 1.08 at once, and if the export ends when `scale` is again 1.08, it drops from 1.08 to 1 just as abruptly.

I want a second animated value, a strength between 0 and 1, that says how much of the pulse to apply. `animateFloatAsState` fits, because it animates towards 1 or 0 whenever `pulsating` changes and carries on from its current value if the flag flips again in mid-fade. The factor becomes `1f + (scale - 1f) * strength`. With `scale` at 1.08, strength 0 gives 1, strength 0.5 gives 1.04 and strength 1 gives 1.08. So a start at 1.08 first draws at 1 and grows into the pulse, and an end at 1.08 first draws at 1.08 and shrinks from there. At full strength the result is `scale` itself, so the steady pulse keeps its size and rhythm.

One alternative is to start the infinite transition only when `pulsating` becomes true, so that it always begins at 1. That cures the start but not the end, because the branch would still drop the scale in one frame. Another is to animate directly from the current scale to 1 when the export ends, which needs a separate mechanism for each direction. Blending by strength covers both directions with one formula. It also works for a `targetValue` below 1, where the content shrinks instead of growing.

The condition has to change as well. If the scaled branch still depended on `pulsating` alone, the fade-out would never be drawn. I keep that branch active while `pulsating` is true or the strength is above 0. Once the strength reaches 0, the content goes back to the unscaled branch, where `scale` is not read, so an idle button does not follow the endless animation. I prefer this to keeping the Box permanently, since the Box could change how a caller's layout modifiers behave at rest.

That choice has a small cost. Moving the content between the branches recreates it, which already happens today when `pulsating` turns false. That switch now comes at the end of the fade, so a press held across that exact frame could be lost. I accept this because the same risk exists today at the flip itself, and a fade of 300 ms keeps the delay short.

If Pulsating first appears with `pulsating` already true, the animated state starts at its target, so the strength is 1 from the first frame and there is no fade-in. That is harmless, because the infinite transition starts at 1 in that case too. An export shorter than 300 ms never reaches full strength, so it shows a gentler swell instead of a flash. I keep the duration as a private constant and leave the parameters of Pulsating alone, so existing calls compile as before.

Putting the blend in a small internal function lets a unit test check it without a clock: a scale of 1.1 must give 1 at strength 0, about 1.05 at strength 0.5 and 1.1 at strength 1. A Compose test with a controlled clock should flip `pulsating` both ways and check that the size does not jump, and that the content is unscaled once the fade-out is over. The comments that tie the scale to `pulsating` alone also need to mention the fade-out.

@@ -2,11 +2,13 @@
  * Renders the drive-details share button and pulses its size while an export is running. The label
  * shows a pending text during export, and otherwise an exterior or interior text.
  * ExportVideoButtonView passes the whole button to Pulsating as its content. Pulsating always runs
- * its infinite animation but applies the scale only when pulsating is true.
+ * its infinite animation but applies the scale only when pulsating is true or while the pulse is
+ * still fading out.
  */
 package com.zalsatia.driver.screens.drivedetails.components
 
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
@@ -68,9 +70,21 @@
     }
 }
 
+// How long the pulse takes to fade in after pulsating becomes true, and to fade out after it
+// becomes false.
+private const val PULSE_FADE_MILLIS = 300
+
+/**
+ * Blends between no scaling and the full pulse. A strength of 0 gives 1, the normal size, and a
+ * strength of 1 gives scale unchanged.
+ */
+internal fun fadedPulseScale(scale: Float, strength: Float): Float =
+    1f + (scale - 1f) * strength
+
 /**
  * Scales content by an animated factor when pulsating. targetValue is the peak scale, so the
- * default 1.1 means up to 10% larger.
+ * default 1.1 means up to 10% larger. When pulsating flips, the pulse fades in or out instead of
+ * jumping to or from the scale that the animation has reached.
  */
 @Composable
 fun Pulsating(
@@ -79,7 +93,8 @@
     content: @Composable () -> Unit
 ) {
     // The transition and animateFloat are called on every composition, whatever the value of
-    // pulsating, so the animation keeps running when pulsating flips.
+    // pulsating, so the animation keeps running when pulsating flips. The scale can be anywhere
+    // between 1 and targetValue at that moment, which is why the pulse is faded below.
     val transition = rememberInfiniteTransition()
     // RepeatMode.Reverse moves the scale from 1 to 1.1 over 750 ms and back over 750 ms, which
     // makes one full pulse 1.5 s.
@@ -91,10 +106,16 @@
             repeatMode = RepeatMode.Reverse
         )
     )
-    if (pulsating) {
+    // pulseStrength moves to 1 when pulsating becomes true and to 0 when it becomes false. A flip
+    // in mid-fade carries on from the value reached so far.
+    val pulseStrength by animateFloatAsState(
+        targetValue = if (pulsating) 1f else 0f,
+        animationSpec = tween(PULSE_FADE_MILLIS)
+    )
+    if (pulsating || pulseStrength > 0f) {
         // Only this branch reads scale, so the content's size follows the animation only while
-        // pulsating.
-        Box(modifier = Modifier.scale(scale)) {
+        // pulsating or fading out.
+        Box(modifier = Modifier.scale(fadedPulseScale(scale, pulseStrength))) {
             content()
         }
     } else {
